A bulk tag update should treat each requested tag once, but today it does not. If the list of new tag names repeats a name, or carries it in two spellings such as "Budget" and "budget", and no enterprise tag matches, a separate tag is prepared for creation for each entry. If someone selects an enterprise-wide scoped tag and also types its name, that tag's id appears twice in the list used for the association.

Names differing only in case should count as one, with the first spelling kept, and the final id list should contain no repeats. Order should otherwise stay as it is.

The handler matches requested names against the loaded enterprise tags without regard to case, and the comment beside that match says the aim is to avoid creating a duplicate. That protection only looks at `actualTags`, which is loaded before the loop. Nothing compares the requested names with each other, so two entries in one request that mean the same tag are handled independently.

Take a request whose new names are "Budget", "budget" and "Travel", with no enterprise tag of any of those names. Under the present lines each of the three entries misses in `actualTags`, so three `TagVo` objects reach `addMultipleTags`. Whether that method rejects a near-duplicate still has to be checked, but from this side two tags differing only in case are being asked for. That is exactly the outcome the matching comment says it wants to prevent. With the names reduced first, only "Budget" and "Travel" go through the loop, and two tags are prepared.

When the repeated name does match an enterprise tag, the consequence is different. Both "Finance" and "finance" find the same existing tag, `publishTag` is called twice with the same id, and the same object goes into `existingTags` twice. The second publish is probably harmless, but it is wasted work, and the repeated entry is carried into the later merging.

That merging has a gap of its own. The final list starts from `scopedTagIds`, the selected ids whose scope type ids contain -1, then adds `selectedTagIds`, and then adds the ids of matched tags that are also scoped by -1. Nothing removes repeats from the result. Suppose the selected ids are 5 and 7, tag 7 is scoped by -1, and the user also types the name of tag 7. `scopedTagIds` is [7], `selectedTagIds` is [5], and the matched part contributes 7 again, so `objectIds` becomes [7,5,7]. It should be [7,5].

So there are two causes, and fixing only one is not enough. Reducing the names does nothing for a tag that is selected by id and also named once, because there is no repeated name to find. Removing repeats from the ids does nothing for two newly created tags, since they would probably come back with different ids. I therefore want names reduced on the way in and ids reduced on the way out.

For the names, I add `distinctTagNames`, which walks the request in order and keeps the first spelling it meets. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` decides whether a name has been seen. I prefer that to lowercasing into a hash set, because lowercasing depends on a locale and need not agree with `equalsIgnoreCase`, which the enterprise match uses. The comparator and `equalsIgnoreCase` follow the same character folding, so "already requested" and "already exists" mean the same thing.

I could instead append each freshly built tag to `actualTags` inside the loop, so the next spelling would match it. That is tempting but wrong: such a tag has no id yet, and the matching branch immediately calls `publishTag` with `masterTag.getId()`. It would also put unsaved tags into the list that is later filtered by scope type ids. Reducing the names before the loop leaves the loop's logic as it is and covers both the matched and the unmatched case.

For the ids, I collect the matched scoped ids into their own list and pass the three groups to `mergeTagIds`, which fills a `LinkedHashSet` in the same sequence as today: selected scoped ids, then the non-scoped ones, then matched scoped ids. The insertion order of that set means a repeated id keeps its first position. The example [7,5,12,9] in the comment therefore stays correct, and a request without repeats gets the same ids in the same order. The result is copied into an `ArrayList`, because `objectIds` is a `List<Integer>` and the updater should keep receiving an ordinary list it may modify.

A null name needs some care. The case-insensitive comparator throws on null, whereas `equalsIgnoreCase` simply returns false for a null argument, so today a null entry falls through to creation. Rejecting null is a separate decision, so the helper passes null entries on untouched rather than introducing a new exception. I also leave surrounding spaces alone: "Budget " and "Budget" are different names to the existing match, and trimming would change what gets stored.

The keyed-by-case rule means that where "budget" precedes "Budget", the created tag is spelled "budget". Some rule is needed, and the first entry is the most predictable one. It only matters for a name without an existing match, since a matched enterprise tag keeps the name it already has.

`TagsBulkUpdateAction` constructs the handler with the user details and takes back a `RequestStatus` from `bulkUpdateTags`; neither signature changes. What it can notice is that a request with repeated names leads to fewer tags being prepared, and that an updater's status message may count fewer ids if it reports a count. The comments that describe the naming rule and the final list should say this too, because a reader would otherwise assume that repeats are still possible.

A test should pin both halves separately. With "Budget", "budget" and "Travel" unmatched, `addMultipleTags` should receive two tags, named "Budget" and "Travel" in that order. With "Finance" and "finance" both matching one tag, it should be published once. With 5 and 7 selected, 7 scoped by -1 and its name typed as well, `apply` should receive [7,5]. A last case without any repeats should confirm that the order of the id list is unchanged, on the master path as well as the direct one, since both pass the same `objectIds`.

@@ -1,9 +1,10 @@
 /*
  * Applies a bulk tag-association request for one user: it picks an updater by object type and
- * turns the requested new tag names into tag ids. It does this by reusing and publishing
- * enterprise tags that match by name, and creating the rest. It merges these with the selected
- * existing ids and clears category links for the non-scoped ones. It then hands the final id list
- * to the updater and emails the resulting status message to the user on a separate thread.
+ * turns the requested new tag names into tag ids. Names that differ only in case count as one
+ * request for the same tag. It reuses and publishes enterprise tags that match by name, and
+ * creates the rest. It merges these with the selected existing ids and clears category links for
+ * the non-scoped ones. It then hands the final id list, in which every id appears once, to the
+ * updater and emails the resulting status message to the user on a separate thread.
  */
 package com.security;
 
@@ -16,9 +17,12 @@
 import com.brivonix.util.RequestStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class TagBulkUpdateHandler {
@@ -43,7 +47,8 @@
         // Custom-node object types share the "CUSTOM_OBJECT" updater; any other type uses its own
         // numeric id as the key.
         tagService = TagUpdaterFactory.createUpdater(!Objects.isNull(MastersBag.getName(MastersBag.MasterTypes.BGM_CUSTOM_NODES,String.valueOf(request.getObjectTypeId()))) ? "CUSTOM_OBJECT" : String.valueOf(request.getObjectTypeId()));
-        List<String> newTagNames = request.getNewlyAddedTags();
+        // A name repeated in the request, in whatever case, must not be published or created twice.
+        List<String> newTagNames = distinctTagNames(request.getNewlyAddedTags());
         List<Integer> existingTagIds = request.getExistingTagsSelected();
         List<TagVo> newTags = new ArrayList<>();
         List<TagVo> existingTags = new ArrayList<>();
@@ -53,7 +58,8 @@
         for (String tagName : newTagNames) {
             TagVo masterTag;
             // Name matching ignores case, so "Finance" reuses an existing "finance" tag instead of
-            // creating a duplicate.
+            // creating a duplicate. The requested names are already distinct under the same rule,
+            // so each enterprise tag is matched and published at most once.
             if (!Objects.isNull(masterTag = actualTags.stream().filter(tag->tag.getName().equalsIgnoreCase(tagName)).findAny().orElse(null))) {
                 TagDao.publishTag(masterTag.getId(), true);
                 masterTag.setIsPublished(true);
@@ -66,8 +72,8 @@
             newTag.setIsPublished(true);
             newTags.add(newTag);
         }
-        // Only names with no match reach here, and each is created published with an empty
-        // description.
+        // Only names with no match reach here, one entry per name whatever its case, and each is
+        // created published with an empty description.
         newTagIds = tagService.addMultipleTags(newTags,null,false);
         // tags whose scope type ids contain -1 are kept apart from the selected ids
         List<Integer> scopedTagIds = actualTags.stream().filter(c->{
@@ -87,14 +93,16 @@
         // Links are deleted only for non-scoped ids, here [5,12,9], across every tagged object
         // type key.
         CategoryLinkDeleter.deleteLinks(selectedTagIds, objectTypeKeys);
-        // The final list puts scoped ids first, giving [7,5,12,9] in the example.
-        scopedTagIds.addAll(selectedTagIds);
-        scopedTagIds.addAll(existingTags.stream().filter(c->{
+        // A scoped tag can be selected by id and also typed by name, so its id may be in both
+        // scopedTagIds and this list.
+        List<Integer> matchedScopedTagIds = existingTags.stream().filter(c->{
             if(c.getScopeTypeIds().indexOf(-1)!=-1)return true;
             return false;
-        }).map(TagVo::getId).collect(Collectors.toList()));
+        }).map(TagVo::getId).collect(Collectors.toList());
 
-        objectIds = scopedTagIds;
+        // The final list puts scoped ids first, giving [7,5,12,9] in the example. Typing the name
+        // of tag 7 as well does not add a second 7 at the end.
+        objectIds = mergeTagIds(scopedTagIds, selectedTagIds, matchedScopedTagIds);
         if(request.isMaster()){
             // master updates run in the background; the result is only mailed
             new Thread(()->sendNotificationEmail(tagService.apply(request,objectIds,userDetails).getStatusMessage())).start();
@@ -109,6 +117,33 @@
         return status;
     }
 
+    /**
+     * Reduces the requested names to one entry each, ignoring case just as the match against the
+     * enterprise tags does. The first spelling is kept and the request order is preserved.
+     */
+    private List<String> distinctTagNames(List<String> requestedNames) {
+        Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> distinctNames = new ArrayList<>();
+        for (String requestedName : requestedNames) {
+            // The comparator cannot take null, so a null entry is passed on as it came.
+            if (Objects.isNull(requestedName) || seenNames.add(requestedName)) {
+                distinctNames.add(requestedName);
+            }
+        }
+        return distinctNames;
+    }
+
+    /**
+     * Joins the three id groups in the given order. An id found in more than one group keeps its
+     * first position and is not repeated.
+     */
+    private List<Integer> mergeTagIds(List<Integer> scopedTagIds, List<Integer> selectedTagIds, List<Integer> matchedScopedTagIds) {
+        Set<Integer> mergedTagIds = new LinkedHashSet<>(scopedTagIds);
+        mergedTagIds.addAll(selectedTagIds);
+        mergedTagIds.addAll(matchedScopedTagIds);
+        return new ArrayList<>(mergedTagIds);
+    }
+
     private void sendNotificationEmail(String statusMessage) {
         Properties emailProperties = EmailUtil.getEmailProperties();
         EmailContext context;
